On the product page, analytics for the video player are unreliable. When a video ends and loops, the replay action is reported twice, and every player error is reported twice as well, so both counts come out double. The player can also call back after the fragment has lost its context, and then the callback throws instead of skipping the tracking. Each replay and each error should be reported exactly once, and a player callback should never fail because there is no suitable host for its events. Event names and the values they carry must stay as they are.

For kind 1 the listener turns player callbacks into events on `nativePdpFragment`. The PLAYING, PAUSED and ENDED branches of `onStateChange` and the kind 1 branch of `onError` each do this by hand. They cast the fragment's context, check the base context, cast it again to get the activity, fill a `Bundle` and call `trackEvent`. Two separate faults have settled into that repeated code.

The first fault is double reporting. The ENDED branch contains two identical `if` blocks in a row, and each of them sends `video_action` with the action `replay`. The kind 1 branch of `onError` has the same shape: two identical blocks, each sending `error_api` with the same url, autoplay, position and reason. Nothing distinguishes the second event from the first, so I read this as a copying mistake and not as a deliberate pair.

The second fault is the cast `f.context as ViewComponentManager.FragmentContextWrapper`. It is an unsafe cast to a non-null type, so it throws when `context` is null and also when the context is some other type. A fragment's `context` is null once it is detached, while the player reports its states and errors asynchronously. A late PAUSED or an error arriving after the user has left the page can therefore end in an exception, merely because an analytics event has nowhere to go.

The present code already shows what should happen without a suitable host: when the base context is not a `PdpActivityNew`, the `if` is false and tracking is skipped. A missing or unexpected context is the same situation, so it should get the same treatment. I make the lookup return null in all of these cases, and each branch tracks only when it gets an activity.

Deleting the two surplus blocks and changing every `as` to `as?` in place would cure the symptoms. It would leave four branches that each repeat the lookup and the common bundle entries, and that repetition is what lets a duplicated block go unnoticed. I prefer one private function that finds the host activity and another that builds the bundle shared by all product-page events. Each branch then holds only what is particular to it.

I considered going further, with a single function that takes the event name and extra values and also sends the event. The PAUSED branch argues against it, because it sends `video_time_spent` and then reuses the same bundle for `video_action` after adding the action. The PLAYING branch also needs to know whether a host exists before it sets `playerReady`. Handing back an activity and a bundle fits both branches without special parameters, and the existing `trackEvent` calls can stay as they are.

The shared bundle carries `url`, `autoplay` and `position`, because the impression, the play, pause and replay actions, the time-spent event and the error event all put exactly those three with the same values. `is_mute`, `action`, `time_spent_in_sec`, `video_length` and `reason` remain in the branches that use them. The order in which the keys are put changes slightly, for example `action` now follows `position` for a replay. A `Bundle` is read by key, so this does not alter what an event contains.

Take a fragment with `videoPosition` 2, hosted by `PdpActivityNew`, whose video reaches its end. Under the present lines `youTubePlayer.play()` runs, and then `video_action` is sent twice, both times with `action` set to "replay", `autoplay` set to "1" and `position` set to "2". Under the new lines `play()` runs first in the same way, and that event is sent once with the same four entries. A second loop sends one more, so the count matches the number of times the video ended.

The error path works out the same way. If the player reports `VIDEO_NOT_FOUND` for that fragment, today two `error_api` events go out with the reason "VIDEO_NOT_FOUND" and position "2". Afterwards there is one, with the same reason and position. `super.onError` is still called first, so the base listener's part does not move.

Now take the same fragment with a null `context` when a PAUSED state arrives. At present the thumbnail and play icon are made visible, and then the cast in the `if` condition throws out of `onStateChange`. With the nullable lookup the two views are still set first, the activity comes back as null, and the branch ends without sending anything. I leave the `f.binding` accesses alone. Whether the binding is still usable after the view is destroyed depends on the fragment, and that has to be checked there.

The `playerReady` flag needs care, because it limits `impression_thumbnail_video` to the first PLAYING. It is set today only inside the check for a `PdpActivityNew` host, and I keep it there. If a PLAYING state arrives with no host, the flag stays false and the impression is not lost: the next PLAYING that does find the activity sends it. Setting the flag outside the check would silently drop the impression in that case.

One boundary stays where it is. If the base context of the Hilt wrapper is some other activity, nothing is sent, just as today. I also do not unwrap several layers of context or accept a bare `PdpActivityNew`, because that would start sending events from places that send none now, and the request is only about wrong counts and failing callbacks. The comment in the PLAYING branch that says the cast throws becomes false, so I rewrite it, along with the `onError` comment that refers to the same preconditions.

For people who read the analytics, the visible consequence is that product-page replay and error counts fall to half of their present level. That is the correction being asked for, but anyone comparing periods should know about it, since the drop does not mean fewer loops or fewer failures. The constructor and the meaning of each kind are untouched, so callers such as `VerticalVideoFragment`, which passes kind 3, and `PlayerControls`, which passes kind 0, keep constructing the listener as they do now.

Tests should pin down the counts first: one ENDED gives exactly one replay event, and one error gives exactly one `error_api` event, each with its full set of entries. Next come PLAYING, PAUSED, ENDED and an error with a null context, none of which may throw or send anything. A last case covers the impression: PLAYING without a host, then PLAYING with one, then PLAYING again should give one impression and two play actions. `PdpVideoFragment` and the activity probably have to be mocked for this, since both are Android classes.

@@ -227,44 +227,30 @@
                     "PLAYING" -> {
                         f.binding.thumbnailImage.visibility = View.GONE
                         f.binding.playIcon.visibility = View.GONE
-                        // The fragment's context must be the Hilt FragmentContextWrapper; a null
-                        // or different context makes the cast throw, and a base context other than
-                        // PdpActivityNew skips all tracking.
-                        if ((f.context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
+                        // Without a host activity all tracking is skipped and playerReady stays
+                        // as it was, so the impression is still sent by the first PLAYING that
+                        // does find a host.
+                        val activity = pdpActivity(f)
+                        if (activity != null) {
                             // playerReady turns the impression event into a once-per-fragment
                             // event: the first PLAYING sends it and sets the flag, while every
                             // PLAYING, the first included, also sends a play action.
                             if (!f.playerReady) {
-                                val activity =
-                                    (f.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "url",
-                                    "https://www.youtube.com/watch?v=" + f.videoId
-                                )
+                                val bundle = pdpEventBundle(f)
                                 bundle.putString(
                                     "is_mute",
                                     (TaskDispatcher.getInstance()
                                         .target as FirebaseConfig)
                                         .pdpYoutubeVideo.isMute.toString()
                                 )
-                                bundle.putString("autoplay", "1")
-                                bundle.putString("position", f.videoPosition.toString())
                                 activity.nativePdpFragment?.trackEvent(
                                     "impression_thumbnail_video",
                                     bundle
                                 )
                                 f.playerReady = true
                             }
-                            val activity = (f.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew
-                            val bundlePlay = Bundle()
-                            bundlePlay.putString(
-                                "url",
-                                "https://www.youtube.com/watch?v=" + f.videoId
-                            )
+                            val bundlePlay = pdpEventBundle(f)
                             bundlePlay.putString("action", "play")
-                            bundlePlay.putString("autoplay", "1")
-                            bundlePlay.putString("position", f.videoPosition.toString())
                             activity.nativePdpFragment?.trackEvent(
                                 "video_action",
                                 bundlePlay
@@ -275,16 +261,9 @@
                         // Pausing brings the thumbnail and play icon back over the player.
                         f.binding.thumbnailImage.visibility = View.VISIBLE
                         f.binding.playIcon.visibility = View.VISIBLE
-                        if ((f.context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-                            val activity =
-                                (f.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "url",
-                                "https://www.youtube.com/watch?v=" + f.videoId
-                            )
-                            bundle.putString("autoplay", "1")
-                            bundle.putString("position", f.videoPosition.toString())
+                        val activity = pdpActivity(f)
+                        if (activity != null) {
+                            val bundle = pdpEventBundle(f)
                             // seekTime is the last second stored by onCurrentSecond and duration
                             // comes from onVideoDuration; a pause at 42.5 seconds of a 120-second
                             // video reports "42.5" and "120.0".
@@ -307,33 +286,11 @@
                         // Calling play on ENDED restarts the video, so the product-page player
                         // loops indefinitely.
                         youTubePlayer.play()
-                        if ((f.context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-                            val activity =
-                                (f.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "url",
-                                "https://www.youtube.com/watch?v=" + f.videoId
-                            )
+                        // One replay action is sent for each time the video ends.
+                        val activity = pdpActivity(f)
+                        if (activity != null) {
+                            val bundle = pdpEventBundle(f)
                             bundle.putString("action", "replay")
-                            bundle.putString("autoplay", "1")
-                            bundle.putString("position", f.videoPosition.toString())
-                            activity.nativePdpFragment?.trackEvent(
-                                "video_action",
-                                bundle
-                            )
-                        }
-                        if ((f.context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-                            val activity =
-                                (f.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "url",
-                                "https://www.youtube.com/watch?v=" + f.videoId
-                            )
-                            bundle.putString("action", "replay")
-                            bundle.putString("autoplay", "1")
-                            bundle.putString("position", f.videoPosition.toString())
                             activity.nativePdpFragment?.trackEvent(
                                 "video_action",
                                 bundle
@@ -490,30 +447,13 @@
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         when (kind) {
             1 -> {
-                // For the product page each error is reported with the error enum's string as the
-                // reason, under the same context-wrapper preconditions as onStateChange.
+                // For the product page each error is reported once, with the error enum's string
+                // as the reason, and skipped when there is no host activity, as in onStateChange.
                 super.onError(youTubePlayer, error)
                 val f = target as PdpVideoFragment
-                if ((f.context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-                    val activity =
-                        (f.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://www.youtube.com/watch?v=" + f.videoId)
-                    bundle.putString("autoplay", "1")
-                    bundle.putString("position", f.videoPosition.toString())
-                    bundle.putString("reason", error.toString())
-                    activity.nativePdpFragment?.trackEvent(
-                        "error_api",
-                        bundle
-                    )
-                }
-                if ((f.context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-                    val activity =
-                        (f.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://www.youtube.com/watch?v=" + f.videoId)
-                    bundle.putString("autoplay", "1")
-                    bundle.putString("position", f.videoPosition.toString())
+                val activity = pdpActivity(f)
+                if (activity != null) {
+                    val bundle = pdpEventBundle(f)
                     bundle.putString("reason", error.toString())
                     activity.nativePdpFragment?.trackEvent(
                         "error_api",
@@ -590,4 +530,29 @@
             else -> super.onVideoLoadedFraction(youTubePlayer, loadedFraction)
         }
     }
+    /**
+     * Finds the activity whose nativePdpFragment receives the product-page events. The player can
+     * call back after the fragment is detached, so a null context, a context that is not the Hilt
+     * FragmentContextWrapper and a base context other than PdpActivityNew all give null, and the
+     * caller then skips its tracking.
+     */
+    private fun pdpActivity(f: PdpVideoFragment): PdpActivityNew? {
+        val wrapper = f.context as? ViewComponentManager.FragmentContextWrapper
+        return wrapper?.baseContext as? PdpActivityNew
+    }
+    /**
+     * Builds a new bundle with the entries common to every product-page event: the video url, the
+     * autoplay marker and the position of the video. Callers add what is particular to their event,
+     * such as the action or the error reason.
+     */
+    private fun pdpEventBundle(f: PdpVideoFragment): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            "url",
+            "https://www.youtube.com/watch?v=" + f.videoId
+        )
+        bundle.putString("autoplay", "1")
+        bundle.putString("position", f.videoPosition.toString())
+        return bundle
+    }
 }
